The star row in the detail cover header shows the mean rating only as pictures, so someone using a screen reader is not told what the rating is. Make the row announce its mean rating out of five, to at most one decimal place and in the user's number format. When there are no reviews, the row should announce no rating. The stars themselves should look the same as today.

The mean rating is clamped to the range 0.0 to 5.0 and turned into five drawables. Each drawable then goes into a new `ImageView`, and the code around that `forEach` never gives the image or the row a text alternative. An accessibility service therefore has nothing to read for the rating. The layout probably sets no description either, and a fixed one could not carry the mean anyway, so the text has to be set here, where `meanRating` is known.

I put one `contentDescription` on `booklibraryuiDetailReviewCountStars` rather than one on each image. Five separate announcements of full, half and empty stars would be tedious and would leave the listener to add them up, while the rating is really a single value. Setting a non-empty description also makes the platform treat the row as important for accessibility when that property is on its automatic setting. A translated sentence would read more naturally, but it needs a new string resource in every language. A compact "value/maximum" text needs no resource, and `NumberFormat` supplies the digits and the decimal separator of the default locale.

For a mean of 3.5, the present lines draw three full stars, one half star and one empty star, and they set no text. With the new lines the drawing is the same and the row is described as "3.5/5" in an English locale, or "3,5/5" in a German one. For a mean of 3.95, the existing comment says that star 3 is rounded up. One decimal place gives "4/5", so the spoken value agrees with the picture. Other means can be more precise in speech than in stars, which is an advantage for the listener.

The description uses the clamped `meanRating`, so a mean of 7.2 is announced as "5/5" and never exceeds the scale. The maximum in the text should be the same number as the clamp bound and the star loop, so all three take it from `STAR_COUNT`. With a `count` of 0, "0/5" would sound like a very bad rating instead of a missing one, so the helper returns null. The assignment runs on every pass through this code, and assigning null also clears a description left by an earlier summary. The stars are still drawn in that case, because hiding them would be a visual change that nobody has asked for.

A test should fix the default locale and check the row's `contentDescription` for means of 3.5, 3.95 and 7.2 with a positive count. It should then update the same binding with a count of 0 and expect null, which covers the clearing of old text. A case with a comma-decimal locale would pin down the number format. It is also worth checking that the row still has five children. How a screen reader pronounces the slash probably varies between speech engines, so that still has to be checked by ear on a device.

@@ -16,6 +16,23 @@
 import fi.selbenix.booklibraryui.ratings.Rating
 import fi.selbenix.booklibraryui.ratings.RatingsSummary
 import fi.selbenix.common.utils.getDrawableCompat
+import java.text.NumberFormat
+
+// The number of stars in the row, which is also the highest mean rating the row can show.
+private const val STAR_COUNT = 5
+
+// Returns the text that accessibility services read for the star row, such as "3.5/5", or null when
+// there are no reviews, since "0/5" would sound like a bad rating rather than a missing one.
+private fun starRowDescription(meanRating: Double, reviewCount: Int): String? {
+    if (reviewCount == 0) {
+        return null
+    }
+    // NumberFormat uses the digits and decimal separator of the default locale.
+    val numberFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 1
+    }
+    return "${numberFormat.format(meanRating)}/${numberFormat.format(STAR_COUNT)}"
+}
 
 internal fun updateRateButton(
     binding: BooklibraryuiDetailCoverHeaderBinding,
@@ -73,8 +90,8 @@
 
         // Clamping keeps every star's diff within range, so a mean outside 0 to 5 still draws five
         // valid stars.
-        val meanRating = MathUtils.clamp(ratingsSummary.mean, 0.0, 5.0)
-        val starDrawables = (0 until 5).map { starNumber ->
+        val meanRating = MathUtils.clamp(ratingsSummary.mean, 0.0, STAR_COUNT.toDouble())
+        val starDrawables = (0 until STAR_COUNT).map { starNumber ->
             val diff = meanRating - starNumber
             // Example with mean 3.5: stars 0 to 2 have diffs 3.5, 2.5 and 1.5 and are full, star 3
             // has 0.5 and is half, star 4 has -0.5 and is empty. A mean of 3.95 rounds star 3 up
@@ -85,6 +102,10 @@
                 else -> resources.getDrawableCompat(R.drawable.booklibraryui_detail_review_star_full)
             }
         }
+
+        // The row is described as a whole, so the single star images need no description. Assigning
+        // null clears the text of an earlier summary.
+        binding.booklibraryuiDetailReviewCountStars.contentDescription = starRowDescription(meanRating, count)
 
         starDrawables.forEach { starDrawable ->
             val imageView = ImageView(context).apply {
